The service configuration keeps the active A/B test as a single string such as "name_A" or "name_B", and the tests already tried as one comma-separated string. Every caller has to cut the variant ending off by hand, and split and rejoin the list to check or record a test. That invites mismatched suffix handling and duplicate entries. The configuration should answer directly which test and which variant are active, let a caller set a test by name and variant, say whether a test was already tried, and record a new one once. The stored values must stay exactly as they are now.

Today the A/B test support here is two pairs of raw string accessors. getActiveAbTest returns whatever is stored under ACTIVE_AB_TEST, or "" when nothing is there, and its comment says the value is "name_A" or "name_B". getEnrolledAbTests returns the ENROLLED_AB_TESTS value, documented as comma-separated names. The setters write strings back, turning null into "". Nothing in the class knows about the variant ending or the separator. That knowledge lives in whoever calls the accessors.

The remote VPN configuration is one such caller. It reads the active test, splits the enrolled list on ',' with a project string utility, rejoins it with its own comma-joining helper, and writes both values back. So the format of these two settings is defined by convention in the callers rather than by the class that owns the settings. Any second place that wants to ask "am I in test X, variant B?" has to repeat the suffix stripping and the splitting. It could easily get them subtly different, for example by appending a name that is already present or by matching "boost" against "boost_B" with a prefix test.

I want this class to own that format. It will expose the test name and the variant separately, set the active test from a name and a variant, answer whether a name is already in the tried list, and add a name to that list only once. The stored strings must not change at all. A server or older saved data may rely on "name_A" and "a,b,c", so the new methods only read and write through the existing getters and setters.

For the variant I add a small public enum, AbTestVariant, with A and B, next to ServiceMode. It follows the same style: a plain enum with a one-line comment. The suffix strings "_A" and "_B" and the separator "," become private constants beside the existing keys, so the parsing and the building use the same values.

Parsing goes into a private static helper, variantOf. It returns A when the string ends in "_A" and is longer than the suffix, B likewise for "_B", and null otherwise. The length check matters. A stored value of just "_A" has no name in front of it, and I would rather report no active test than a test with an empty name. A second helper, suffixOf, maps a variant back to its ending, so the name can be cut off and built with the same constant. I put both helpers beside the private settings() helper, where the class already keeps its private static plumbing.

getActiveAbTestName uses variantOf on the active value and cuts the suffix length off the end when there is a variant, otherwise it returns "". getActiveAbTestVariant just returns variantOf of the active value, so null means no active test or a value that does not follow the documented shape. Returning null there, rather than inventing a NONE constant, keeps the enum limited to the two variants that actually exist in the stored format. It also matches how the setter treats a missing variant.

The new setActiveAbTest(name, variant) clears the active test, by writing "" through the existing single-argument setter, when the name is null or empty or the variant is null. Otherwise it stores name plus the suffix. It is an overload with a different parameter count, so the existing one-argument calls still resolve as before and store what they store today. I considered validating names that already end in "_A", but a test could legitimately be called that, and round-tripping "x_A" plus B gives "x_A_B". variantOf reads that back as B with the name "x_A". That is consistent, so I leave it alone.

For the tried list, isEnrolledInAbTest splits getEnrolledAbTests on the separator and compares each entry exactly with the name. A null or empty name is never enrolled. I do not trim entries. The list is written by joining names with a bare comma, and trimming here would make the check disagree with whatever the remote config does with its own split. With an empty stored list, "".split(",") yields a single empty string, which never equals a non-empty name, so the answer is false as it should be.

enrollInAbTest(name) returns a boolean. It refuses, and leaves the list as it is, when the name is null or empty, when it contains the separator (storing it would later split into two bogus entries), or when the name is already present. Otherwise it appends the name, with a separator only if the list was non-empty, and writes it back through setEnrolledAbTests. Returning whether something was added lets a caller tell a fresh enrollment from a repeat without a second lookup.

Some examples. With the active value "boost_B", getActiveAbTest still gives "boost_B", getActiveAbTestName gives "boost" and getActiveAbTestVariant gives B. With "boost", which has no ending, the name is "" and the variant null, while getActiveAbTest is unchanged. With "_A" the name is "" and the variant null, because the length is not greater than two. setActiveAbTest("boost", AbTestVariant.A) stores "boost_A", and setActiveAbTest("boost", null) stores "". For the tried list "t1,t2", isEnrolledInAbTest("t2") is true and isEnrolledInAbTest("t") is false. enrollInAbTest("t3") stores "t1,t2,t3" and returns true. A second enrollInAbTest("t3") returns false and stores nothing. Starting from "", enrollInAbTest("t1") stores "t1" with no leading comma.

Nothing existing changes behaviour. getActiveAbTest, setActiveAbTest(String), getEnrolledAbTests and setEnrolledAbTests keep their bodies. The remote config keeps working as it does, and it can move to the new methods later. The class comment currently speaks of "the A/B test the user is enrolled in". That blurs the active variant and the tried list, so I reword it to name both, since this class now interprets both. No import is needed, because only String methods are used.

A test should pin down the round trip of setting by name and variant and reading the name and variant back. It should cover the bare-suffix and no-suffix values giving "" and null, and the empty and null inputs to the two-argument setter clearing the value. For the list, it should check the empty-list case, exact matching so that "t" does not match "t1", refusal of names that contain a comma, and that a repeated enrollment leaves the stored string identical.

@@ -8,7 +8,8 @@
 /**
  * The service's configuration as the screens and the remote configuration use it, kept in
  * AppSettings: how the service runs (normally or silently), the lock-screen notification switch,
- * the idle period, when saving was last switched on, and the A/B test the user is enrolled in.
+ * the idle period, when saving was last switched on, the A/B test variant the user is in and the
+ * A/B tests already tried.
  */
 public final class CoreConfig {
     private static final String KEY_RUN_SILENTLY = "RUN_SILENTLY";
@@ -17,6 +18,9 @@
     private static final String KEY_AUTOSTART_CHECK_INTERVAL = "AUTOSTART_CHECK_INTERVAL";
     private static final String KEY_ACTIVE_AB_TEST = "ACTIVE_AB_TEST";
     private static final String KEY_ENROLLED_AB_TESTS = "ENROLLED_AB_TESTS";
+    private static final String AB_TEST_SEPARATOR = ",";
+    private static final String AB_VARIANT_A_SUFFIX = "_A";
+    private static final String AB_VARIANT_B_SUFFIX = "_B";
 
     private static CoreConfig instance;
 
@@ -24,6 +28,12 @@
     public enum ServiceMode {
         NORMAL,
         SILENT
+    }
+
+    /** The variant of an A/B test, stored as the "_A" or "_B" ending of the active test. */
+    public enum AbTestVariant {
+        A,
+        B
     }
 
     public static synchronized CoreConfig getInstance() {
@@ -38,6 +48,21 @@
 
     private static AppSettings settings() {
         return AppSettings.getInstance();
+    }
+
+    /** The variant that ends the stored test, or null when it ends in neither or has no name. */
+    private static AbTestVariant variantOf(String test) {
+        if (test.length() > AB_VARIANT_A_SUFFIX.length() && test.endsWith(AB_VARIANT_A_SUFFIX)) {
+            return AbTestVariant.A;
+        }
+        if (test.length() > AB_VARIANT_B_SUFFIX.length() && test.endsWith(AB_VARIANT_B_SUFFIX)) {
+            return AbTestVariant.B;
+        }
+        return null;
+    }
+
+    private static String suffixOf(AbTestVariant variant) {
+        return variant == AbTestVariant.A ? AB_VARIANT_A_SUFFIX : AB_VARIANT_B_SUFFIX;
     }
 
     public boolean isRunSilently() {
@@ -112,6 +137,27 @@
         settings().putString(KEY_ACTIVE_AB_TEST, test != null ? test : "");
     }
 
+    /** The name of the active A/B test without its variant ending, "" for none. */
+    public String getActiveAbTestName() {
+        String test = getActiveAbTest();
+        AbTestVariant variant = variantOf(test);
+        return variant != null ? test.substring(0, test.length() - suffixOf(variant).length()) : "";
+    }
+
+    /** The variant of the active A/B test, null for none. */
+    public AbTestVariant getActiveAbTestVariant() {
+        return variantOf(getActiveAbTest());
+    }
+
+    /** Makes the given variant of the named test the active one; a missing name or variant clears it. */
+    public void setActiveAbTest(String name, AbTestVariant variant) {
+        if (name == null || name.isEmpty() || variant == null) {
+            setActiveAbTest("");
+        } else {
+            setActiveAbTest(name + suffixOf(variant));
+        }
+    }
+
     /** The names of the A/B tests already tried, comma separated. */
     public String getEnrolledAbTests() {
         String tests = settings().getString(KEY_ENROLLED_AB_TESTS);
@@ -121,4 +167,31 @@
     public void setEnrolledAbTests(String tests) {
         settings().putString(KEY_ENROLLED_AB_TESTS, tests != null ? tests : "");
     }
+
+    /** Whether the named A/B test is among those already tried. */
+    public boolean isEnrolledInAbTest(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String test : getEnrolledAbTests().split(AB_TEST_SEPARATOR)) {
+            if (test.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the named A/B test to those already tried. Returns false, leaving the list as it is,
+     * when the name is empty, holds the separator or is already in the list.
+     */
+    public boolean enrollInAbTest(String name) {
+        if (name == null || name.isEmpty() || name.contains(AB_TEST_SEPARATOR)
+                || isEnrolledInAbTest(name)) {
+            return false;
+        }
+        String tests = getEnrolledAbTests();
+        setEnrolledAbTests(tests.isEmpty() ? name : tests + AB_TEST_SEPARATOR + name);
+        return true;
+    }
 }
